The achievements grid can crash, and it gives nothing useful to anyone who asks for an item. The adapter checks the store's achievements array in one read and uses it in another. Its cells index the live array by position with no check. If the store drops or shrinks that array between the grid asking for the count and drawing a cell, the app throws. `getItem` also always returns null, so `getItemAtPosition` is useless for a click handler. Count, item and cell should all come from one consistent read. `getItem` should return the achievement at a position. A position that no longer exists should show a blank cell instead of crashing.

The adapter never holds the achievements itself. `getCount` and `getView` each go back to `Application.achievements().getAchievements()`. That is a deliberate choice, and I want to keep it, because the grid should reflect whatever the store currently holds. The trouble is in how the reads are spread out. `getCount` calls `getAchievements()` twice: once for the null check and once for `.length`. `getView` calls it a third time and indexes it with `[i]`. The comment above that line already admits it "relies on i being below the length that getCount last reported". Nothing enforces that.

So there are two separate ways to crash. If the store replaces its array with null between the two calls inside `getCount`, the `.length` read throws a NullPointerException, even though the null check just passed. The more likely case involves `getView`. Suppose the grid asked for the count when the array had three entries, and the store is then refreshed to two before the grid lays out position 2. `getAchievements()[2]` throws ArrayIndexOutOfBoundsException. If the refresh left the array null, the same line throws a NullPointerException instead. Either way the grid takes the whole screen down over a stale position.

The third problem is `getItem`, which returns null for every position with a comment saying no item object is exposed. That breaks the normal AdapterView contract. A click listener on the grid would naturally call `getItemAtPosition` and get nothing back, so it would have to reach into the store itself and repeat the same unsafe indexing. Fixing the lookup in one place and routing `getItem` through it solves both problems at once.

I considered having the adapter keep its own copy of the array, refreshed on `notifyDataSetChanged`. That would make count and cells agree perfectly. But it changes what the class is, because the header and the current behaviour say it reads the store on every call, and it adds a refresh duty that the fragment would have to honour. The smaller and truer fix is to make each individual call self-consistent. Every method reads the array exactly once and works only with that local reference.

Concretely, I add a private `achievementAt(int position)` helper. It fetches the array once and returns null if the array is null or the position falls outside `0 <= position < length`. Otherwise it returns the element. `getCount` gets the same single-read treatment through a local `Achievement[]`, keeping its existing rule that a null array means zero. Assigning the result to `Achievement[]` is safe, because the current code already indexes it and assigns an element to an `Achievement`. `getItem` simply returns `achievementAt(i)`. `getItemId` keeps returning the position. The achievement id's type is only ever used through `toString()` here, so I have nothing safe to turn into a long, and `hasStableIds` is not overridden anyway.

In `getView` I take the achievement from the same helper. The remaining question is what to draw when it comes back null. Throwing is exactly what I am trying to avoid. Returning a fresh empty view would discard the recycled cell for no reason. So I clear the cell instead. I set title, description and completed text to empty, set the image drawable to null, and set the background layout's background to null, then return it. Clearing matters for the same reason the existing comment gives for the not-earned branch: a recycled cell still shows the previous achievement, and a stale title next to nothing would be worse than a blank. The grid will draw correctly once the store's change is followed by a data-set notification. The fragment probably triggers that after loading, but I should still confirm it.

With a three-entry array at count time and a two-entry array at draw time, today `getView(2, ...)` throws ArrayIndexOutOfBoundsException. With the helper, `achievementAt(2)` sees length 2, returns null, and position 2 renders as a blank cell while positions 0 and 1 render normally. For a stable array of three, `getItem(0)` returns null today. Afterwards it returns the first `Achievement`, the same object `getView(0, ...)` uses for its title and earned state. Negative positions, which AdapterView should never pass, also come back null rather than throwing.

For callers, construction and the grid's rendering of a consistent store do not change. The earned and not-earned branches, their drawables, the `ib_earned_on` date text and the `ib_not_earned` text stay exactly as they are. The only observable differences are that `getItem` now returns an `Achievement` instead of null and that an out-of-range cell is blank instead of a crash. The fragment only constructs the adapter, so nothing there depends on the old null. The header comment and the "No item object is exposed" and "Relies on i being below…" comments become false, so I rewrite them to describe the single read, the item contract and the blank-cell case.

A test should stub `Application.achievements()` to return a two-element array and check several things. `getCount` should be 2, `getItem(1)` should be the second element, and `getItem(2)` and `getItem(-1)` should be null. It should also call `getView(2, recycled, parent)` on a cell previously bound to an earned achievement and assert that the title, description and completed text are empty, the image is cleared and the background is null. A second case should stub a null array and confirm that `getCount` is 0 and that `getView(0, ...)` returns a blank cell without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per achievement from the shared Application.achievements() store,
- * reading the array from the store on every call rather than keeping a copy. getCount reports that
- * array's length, and getView indexes the same array by position. getView inflates a cell only
- * when no recycled view is supplied. It then sets title and description and chooses the icon,
+ * reading the array from the store on every call rather than keeping a copy. Each call reads the
+ * array exactly once: getCount reports its length, getItem returns the achievement at a position
+ * (or null when the array no longer holds that position), and getView draws that same item.
+ * getView inflates a cell only when no recycled view is supplied. When the item is missing it
+ * clears the cell and returns it blank; otherwise it sets title and description and chooses the icon,
  * background and status text by whether the store marks the achievement's id as achieved.
  */
 package com.galtario.adapters;
@@ -35,22 +37,34 @@
 
     @Override
     public int getCount() {
-        // The count is read from the store each time, so a null array gives an empty grid.
-        if(Application.achievements().getAchievements() != null) return Application.achievements().getAchievements().length;
+        // The count is read from the store each time, so a null array gives an empty grid. The array
+        // is fetched once so the null check and the length come from the same read.
+        Achievement[] achievements = Application.achievements().getAchievements();
+        if(achievements != null) return achievements.length;
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is exposed; getView reads the achievement straight from the store array
-        // by position.
-        return null;
+        // The achievement at this position, read from the same single store lookup getView uses,
+        // so getItemAtPosition hands click handlers the achievement that is actually drawn.
+        return achievementAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    @Nullable
+    private Achievement achievementAt(int position) {
+        // Read the store once so the null check, the bounds check and the lookup all see the same
+        // array. The store may have changed since getCount was last asked, so a position it no
+        // longer holds gives null instead of throwing.
+        Achievement[] achievements = Application.achievements().getAchievements();
+        if(achievements == null || position < 0 || position >= achievements.length) return null;
+        return achievements[position];
     }
 
     @Override
@@ -61,8 +75,18 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.achievement_grid_item, viewGroup, false);
         }
 
-        // Relies on i being below the length that getCount last reported.
-        Achievement achievement = Application.achievements().getAchievements()[i];
+        Achievement achievement = achievementAt(i);
+
+        if(achievement == null) {
+            // The store no longer holds this position. Show a blank cell and clear everything a
+            // recycled cell may still carry from the achievement it showed before.
+            ((TextView) convertView.findViewById(R.id.achievement_title)).setText("");
+            ((TextView) convertView.findViewById(R.id.achievement_description)).setText("");
+            ((TextView) convertView.findViewById(R.id.achievement_completed)).setText("");
+            ((ImageView) convertView.findViewById(R.id.achievement_image)).setImageDrawable(null);
+            convertView.findViewById(R.id.achievement_background_layout).setBackground(null);
+            return convertView;
+        }
 
         TextView achievementTitle = convertView.findViewById(R.id.achievement_title);
         TextView achievementDescription = convertView.findViewById(R.id.achievement_description);
